The article reading tests are harder to follow than they should be. Nearly every step spells out the same long wait for some text to appear, with its timeout and node query repeated. Both tests also begin with the same sign-in, and each opens something on the home tab with its own copy of the scroll-and-click sequence. The reason for clicking by semantics action is explained beside only one of those copies. Each test should read as the steps a user takes, with the mechanics and their explanation stated once. Everything checked today, including the timeouts and the way each element is clicked, must stay the same.

Both tests describe a short journey: sign in, open something on the home tab, look at the result, close it. The present lines bury that journey in mechanics. Six waits have the form `compose.waitUntil(30_000) { compose.onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty() }`, and only the text differs, apart from the "HTTP error fetching URL" wait, which also passes `substring = true`. The check that "Records" is absent uses the same query with `isEmpty()`. The only part that matters to a reader is the string in the middle of each line.

The second repetition is the way onto the next screen. For "What to feed a senior dog" and for "See all", the test waits for the text, finds the node, scrolls to it and performs `SemanticsActions.OnClick`. The comment that explains why this is not a tap, namely that the home tab's last lines lie under the tab bar, stands only in the second test. Someone reading the first test could easily replace the action with `performClick()`, not knowing that a tap may land on the tab bar instead.

I want three small private helpers in the class. `isShown` answers whether a node with the text exists, `awaitText` waits for that with the same 30_000 ms limit, and `openFromHome` combines the wait, the scroll and the semantics action, with the tab bar explanation in its KDoc. Keeping `isShown` apart from `awaitText` pays off because the "Records" check has to look once and immediately. It must not wait, so it becomes `assertFalse(isShown("Records"))`.

The shared sign-in fits a `@Before` method, which mirrors the `signOut` that already runs as `@After`. JUnit 4 runs `@Before` methods inside the rules, so the activity of `createAndroidComposeRule` is already launched when `Session.signIn(compose)` is called, just as it is at the top of each test now. If sign-in fails, `signOut` still runs, because JUnit runs `@After` methods even when a `@Before` method throws. I give the new method a block body so that it returns `Unit` whatever `Session.signIn` returns, since JUnit rejects a `@Before` method that is not void.

The matching mode needs care. `onAllNodesWithText` matches the whole text by default, and only the error wait asks for a substring. I therefore give `substring` a default of `false` in both `isShown` and `awaitText`, and pass `true` for the error alone. Take a node that reads "HTTP error fetching URL. Status=404": today's wait finds it because of `substring = true`, and `awaitText("HTTP error fetching URL", substring = true)` finds it too, whereas an exact match would time out. For "See all", both the present query and `awaitText("See all")` demand the exact text.

Not every click should go through `openFromHome`. The row "Caring for your rabbit's teeth" is clicked with `performClick()` on the list of all articles, so it keeps its real tap. The two "Close" clicks also differ on purpose: the first is a tap, while the second uses the semantics action because the snackbar lies over the top bar. A common close helper would either lose the tap or hide that reason, so I leave both as they are, along with the snackbar comment.

The wait for "named meat first" also stays as it is. It polls `shownPage()`, the HTML given to the web view, and not the Compose semantics tree, so `awaitText` would be the wrong tool for it. It keeps its own `30_000`, which leaves that number in two places; a constant for two uses would add more than it saves.

No new case is needed, since the two tests are themselves the check. They should still pin the same facts: the article opens without the "Records" text, closing it brings back "My pets", and the missing page shows the error while `shownPage()` is null. Closing that one must still return to the list with "Which vaccines does my puppy need?". The only import to add is `org.junit.Before`; `assertFalse` is already used for the stripped page parts.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,30 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    @Before
+    fun signIn() {
+        Session.signIn(compose)
+    }
+
     @After
     fun signOut() = Session.signOut()
+
+    /** Whether a node with the text [text] exists now; with [substring], one that contains it. */
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [text] is shown, matched as in [isShown]. */
+    private fun awaitText(text: String, substring: Boolean = false) =
+        compose.waitUntil(30_000) { isShown(text, substring) }
+
+    /**
+     * Waits for [text] on the home tab and clicks it: by its action, not a tap, as the home tab's
+     * last lines lie under the tab bar.
+     */
+    private fun openFromHome(text: String) {
+        awaitText(text)
+        compose.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     /** The HTML that the article screen's web view was last given; null before any. */
     private fun shownPage(): String? =
@@ -36,9 +59,7 @@
 
     @Test
     fun aHomeArticleOpensItsPageWithoutTheSitesParts() {
-        Session.signIn(compose)
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("What to feed a senior dog").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("What to feed a senior dog").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        openFromHome("What to feed a senior dog")
 
         compose.waitUntil(30_000) { shownPage()?.contains("named meat first") == true }
         val page = shownPage()!!
@@ -46,28 +67,23 @@
         listOf("site-footer", "site-header", "article-tag", "article-byline", "read-more-wrap").forEach {
             assertFalse("$it is stripped", page.contains(it))
         }
-        assertTrue(compose.onAllNodesWithText("Records").fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown("Records"))
 
         compose.onNodeWithContentDescription("Close").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("My pets").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("My pets")
     }
 
     @Test
     fun seeAllListsEveryArticleAndAMissingPageShowsTheError() {
-        Session.signIn(compose)
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("See all").fetchSemanticsNodes().isNotEmpty() }
-        // Its action, not a tap: the home tab's last lines lie under the tab bar.
-        compose.onNodeWithText("See all").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        openFromHome("See all")
         // The fourth, oldest article is not on the home tab; its page is gone (404).
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Caring for your rabbit's teeth").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Caring for your rabbit's teeth")
         compose.onNodeWithText("Caring for your rabbit's teeth").performClick()
 
-        compose.waitUntil(30_000) {
-            compose.onAllNodesWithText("HTTP error fetching URL", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitText("HTTP error fetching URL", substring = true)
         assertEquals(null, shownPage())
         // Its action: the snackbar lies over the top bar.
         compose.onNodeWithContentDescription("Close").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Which vaccines does my puppy need?").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Which vaccines does my puppy need?")
     }
 }
